The preview only ever shows the fully processed image, so someone tuning the blur, lookup or scroll effects has nothing on screen to judge the result against. We want an optional before/after comparison: the left part of the view shows the incoming frame without effects, and the rest shows the processed one, both from the same moment and aligned with each other. The app must be able to choose where the divide sits, as a fraction of the view width, and move it while the preview runs. With the option unused, the preview must look as it does today.

At the end of onDrawFrame the output pass gets exactly one texture, lutOutput, and draws it over a viewport of viewWidth by viewHeight. Whatever the effects do to the frame, that is the only thing that reaches the screen. There is no setting that lets the unprocessed image through, so a comparison today means switching effects off and relying on memory.

The material for a comparison is already there. At the start of the frame oesFilter draws the external texture into fboTex, and the blur then takes that same texture as its input. As far as I can tell the blur only reads it and writes to textures of its own, so fboTex should still hold the plain frame when the output pass runs. That makes both halves come from the same latched image, which matters for moving content. I am leaving a comment at the OES draw, because a later pass that wrote into fboTex would quietly spoil the comparison.

For the divide itself I use the scissor test in the output step. Shrinking the viewport to half the view would squeeze the whole picture into that half, and the two sides would no longer line up. With the viewport left at full size and only the scissor box changing, each draw covers the same geometry and merely loses the columns it should not touch. The scissor also limits any clear the output pass may do, so the second draw cannot wipe the first. A dedicated split shader would work too, but it would need a new pass for something two draws of the existing one achieve.

The position is a fraction between 0 and 1, stored in compareSplit and set through setCompareSplit. A fraction survives a size change, whereas a pixel column would have to be recomputed for every new width. The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile, and onDrawFrame reads it once per frame so that both scissor boxes agree. Values outside the range are clamped, which suits a slider or drag gesture that overshoots the edge.

Take a view 1080 wide and 1920 high. Today the output pass draws lutOutput across all 1080 columns. With a split of 0.5, splitX becomes 540: the plain frame fills columns 0 to 539, and the processed image fills the 540 columns from there on. With 0.25 on a width of 1081 the product is 270.25, which rounds to 270 and leaves 811 columns for the processed side, so there is neither a gap nor an overlap.

At the default of 0, splitX is 0, neither scissor branch runs, and the output pass makes the same single draw of lutOutput as before. At 1 the second scissor box has zero width, which GL accepts, and the processed draw simply leaves no pixels. A NaN passes through the clamp, but Math.round turns it into 0, so it behaves as if the split were off. The processing chain still runs in full at 1; skipping it would save work, but it is a separate matter from comparing.

The scissor test has to be off again before the frame ends. Left on, it would carry over into the next frame and clip the offscreen draws to the right-hand box, starting with the OES draw into fboTex. Disabling it right after the last draw keeps that state local to the output step.

A test should pin down the default path with no scissor calls, the two boxes for 0.5, clamping of -1 and 2, and the scissor test being disabled after a split frame. One thing still has to be checked on a device: that fboTex and lutOutput share the same vertical orientation, since both go through the output pass with the same matrix. They probably do, but a flipped left half would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Renders frames arriving on a SurfaceTexture through a chain of GPU passes. The external texture
  * is drawn into an offscreen texture, blurred, run through a lookup pass, optionally through a
- * ScrollHelper filter, looked up again, and finally drawn by the output pass. The GLSurfaceView
+ * ScrollHelper filter, looked up again, and finally drawn by the output pass. A compare split can
+ * make the output pass show the unprocessed frame on the left part of the view. The GLSurfaceView
  * call order matters. onSurfaceCreated makes the SurfaceTexture and initialises the passes,
  * onSurfaceChanged sizes the offscreen buffers, and only then can onDrawFrame run.
  */
@@ -42,11 +43,28 @@
     public final EffectFilter effectFilter = new EffectFilter();
     public final LutPass lutFilter = new LutPass();
     public final ScrollHelper extraStage = new ScrollHelper();
+    /**
+     * Fraction of the view width, from the left edge, that shows the unprocessed frame. It may be
+     * set from any thread and is read once per frame on the GL thread.
+     */
+    private volatile float compareSplit = 0.0f;
 
     public PreviewRenderer() {
         float[] matrix = MatrixUtils.newMatrix();
         MatrixUtils.adjustMatrix(matrix);
         outputFilter.matrix = matrix;
+    }
+
+    /**
+     * Sets where the view is divided for a before/after comparison. Left of the split the view
+     * shows the frame without effects, right of it the processed frame. The new position applies
+     * from the next drawn frame.
+     *
+     * @param split fraction of the view width, clamped to the range 0 to 1; 0 turns the comparison
+     *     off and 1 shows only the unprocessed frame
+     */
+    public final void setCompareSplit(float split) {
+        compareSplit = Math.max(0.0f, Math.min(1.0f, split));
     }
 
     @Override
@@ -60,6 +78,8 @@
         GlUtils.bindFramebuffer(frameBufferId, fboTex);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         oesFilter.draw();
+        // Later passes must only read fboTex. The output pass may still need the unprocessed frame
+        // for the compare split.
         GLES20.glBindFramebuffer(36160, 0);
         int tex = fboTexId[0];
         blurFilter.inputTexture = tex;
@@ -107,8 +127,22 @@
         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
         int lutOutput = outputArray[0];
         BasePass outputFilter2 = outputFilter;
+        int splitX = Math.round(this.viewWidth * compareSplit);
+        if (splitX > 0) {
+            // Both draws keep the full viewport so the two sides line up; only the scissor box
+            // decides which columns each of them may touch.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(0, 0, splitX, this.viewHeight);
+            outputFilter2.inputTexture = fboTex;
+            outputFilter2.draw();
+            GLES20.glScissor(splitX, 0, this.viewWidth - splitX, this.viewHeight);
+        }
         outputFilter2.inputTexture = lutOutput;
         outputFilter2.draw();
+        if (splitX > 0) {
+            // Left enabled, the scissor test would clip the offscreen passes of the next frame.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     @Override
